The page render builder accepts requests that can never render correctly. A negative page index, a width or height of zero or less, and a recycled or immutable bitmap all pass. So does a bitmap whose size differs from the requested width and height, even though the code states it must match. Lists of annotation ids or types containing null also pass. Each of these only fails later, inside the asynchronous render, far from the caller who made the mistake. The builder should reject such input at once, with a clear message naming what is wrong.

The builder only stores values. Each with-method forwards its argument to the matching setter on the base builder and returns itself. The constructor forwards the document and page index. build() copies every field into a new PageRenderRequest without checking anything. The comment on withBitmap states a real precondition: "A supplied bitmap must already be width by height." Nothing enforces it. The same goes for the page index and the dimensions. A request with width 0, or a bitmap that does not match, builds without complaint.

Such a request does not fail when it is built. It fails later. renderFullPage takes the finished request and returns an io.reactivex.Single<Bitmap>. So a bad request probably surfaces as an error inside that Single, or as a native drawing failure on a scheduler thread, and the stack trace points at rendering code instead of at the caller that passed the bad value. When no bitmap is supplied, the renderer obtains a pooled bitmap of width by height. With a zero or negative size that request can probably never succeed. With a supplied bitmap of the wrong size, the native draw is told one size and handed a buffer of another.

Take two examples. Suppose a caller sets withWidth(0) and withHeight(800). Today build() returns a request with width 0, and the failure comes later during rendering. After the fix, withWidth(0) throws IllegalArgumentException with "Width must be positive, was 0" before any request exists. Now suppose a caller passes a 512x512 bitmap with withWidth(1024) and withHeight(1024). Today this builds quietly. After the fix, build() throws IllegalStateException with "Bitmap is 512x512 but the request is 1024x1024".

I check in two places, and the split follows when each fact is known. A width or height passed to withWidth or withHeight can be judged alone, so those methods reject non-positive values at once through a small helper, requirePositiveSize. The comparison between bitmap and size can only be made once both are set, and callers may set them in any order. So that check lives in build(). build() also checks that width and height are positive, because a caller may never call withWidth or withHeight at all. The base builder probably starts those fields at zero, and a request built that way is just as unusable. The messages say "Render size must be positive" for that case, so the caller can tell it apart from a bad explicit argument.

The exception types follow the same split. An illegal argument to a with-method gets IllegalArgumentException. A builder whose combined state cannot form a valid request at build() gets IllegalStateException. I considered checking everything in build(), which would be simpler. But then a caller who passes a literal bad value learns about it later than necessary, and the bitmap checks have to exist in both places anyway.

For the bitmap itself, withBitmap rejects a bitmap that is already recycled, and one that is not mutable, because the renderer draws the page into it. null stays allowed, since the comment documents that a null bitmap means a pooled one will be used. A bitmap can still be recycled between withBitmap and build(), so build() checks isRecycled again before the size comparison. I do not recheck mutability in build(), because a Bitmap's mutability cannot change after it is created. I update the withBitmap comment to list the preconditions that are now enforced.

The page index is checked in the builder constructor, right after the super call. A negative index can never name a page. I do not compare it against the page count. That would need a call on InternalPdfDocument that this class does not make today, and the document the renderer uses is the source of truth for bounds anyway. The negative-index check is cheap and never wrong.

The annotation lists are ArrayList<Integer> and ArrayList<AnnotationType>. A null element in the id list would probably fail when the ids are unboxed for the native call. A null type would fail wherever the types are mapped. A null list itself stays allowed, because it probably means "no filter". Only null elements are rejected. The build() comment already warns that the lists are shared with the builder, not copied, so a caller can add a null after calling withAnnotationIds. For that reason build() runs the same containsNull check again and throws IllegalStateException. I do not copy the lists defensively. That would change the documented sharing, and it is not what this task is about.

I leave withPriority and withBackgroundColor alone. The priority goes straight to nativeDocument.getScheduler, and I have no grounds here for saying which values are invalid. Any int is a legal ARGB color, and the alpha handling is documented as behaviour, not as an error. The useCache field stays a plain public boolean with its default of true. The comments on build() and at the top of the file say that values are copied into the request. I extend both so they no longer imply that build() accepts anything.

On compatibility: the LowResSubview caller builds a request from state.document.getInternal() with a real page index. It probably sets real dimensions, because a render needs them, so valid callers see no change. The only visible difference is that invalid input now throws synchronously from the builder instead of failing later. Method names, signatures, return types and the PageRenderRequest constructor all stay as they are.

Tests should pin down several cases. Negative page index throws from the constructor. withWidth(0) and withHeight(-1) throw IllegalArgumentException. build() without dimensions throws IllegalStateException. A mismatched bitmap throws in build() with both sizes in the message. A matching mutable bitmap builds fine. A bitmap recycled after withBitmap is caught in build(). A null bitmap and null lists still build. A list that gains a null element after the with-call is rejected at build().

@@ -1,7 +1,9 @@
 /*
  * Describes a full-page render: the base RenderRequest fields plus a flag that chooses between the
  * cached and the direct native draw in renderFullPage. The builder sets the shared fields
- * fluently, turns caching on by default, and copies all values into an immutable request in build.
+ * fluently, turns caching on by default, and copies all values into an immutable request in build
+ * after rejecting values that could never render: a negative page index, a non-positive size, a
+ * recycled, immutable or wrongly sized bitmap, and annotation lists containing null.
  */
 package com.pspdfkit.framework;
 
@@ -32,6 +34,9 @@
 
         public PageRenderRequestBuilder(InternalPdfDocument nativeDocument, int pageIndex) {
             super(nativeDocument, pageIndex);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative, was " + pageIndex);
+            }
         }
 
         /**
@@ -44,20 +49,30 @@
         }
 
         /**
-         * A supplied bitmap must already be width by height. A null one makes the render obtain a
-         * pooled bitmap.
+         * A supplied bitmap must be mutable, not recycled, and exactly width by height by the time
+         * build is called. A null one makes the render obtain a pooled bitmap.
          */
         public final PageRenderRequestBuilder withBitmap(Bitmap bitmap) {
+            if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Bitmap must not be recycled.");
+                }
+                if (!bitmap.isMutable()) {
+                    throw new IllegalArgumentException("Bitmap must be mutable so the page can be drawn into it.");
+                }
+            }
             super.setBitmap(bitmap);
             return this;
         }
 
         public final PageRenderRequestBuilder withWidth(int i) {
+            requirePositiveSize(i, "Width");
             super.setWidth(i);
             return this;
         }
 
         public final PageRenderRequestBuilder withHeight(int i) {
+            requirePositiveSize(i, "Height");
             super.setHeight(i);
             return this;
         }
@@ -92,21 +107,53 @@
         }
 
         public final PageRenderRequestBuilder withAnnotationIds(ArrayList<Integer> arrayList) {
+            if (containsNull(arrayList)) {
+                throw new IllegalArgumentException("Annotation ids must not contain null.");
+            }
             super.setAnnotationIds(arrayList);
             return this;
         }
 
         public final PageRenderRequestBuilder withAnnotationTypes(ArrayList<AnnotationType> arrayList) {
+            if (containsNull(arrayList)) {
+                throw new IllegalArgumentException("Annotation types must not contain null.");
+            }
             super.setAnnotationTypes(arrayList);
             return this;
         }
 
         /**
          * Snapshot of the builder at this moment, including useCache. The list objects are shared
-         * with the builder, not copied.
+         * with the builder, not copied, so they are checked again here. Throws
+         * IllegalStateException if the size is not positive, if a supplied bitmap was recycled or
+         * is not width by height, or if an annotation list now contains null.
          */
         public final PageRenderRequest build() {
+            if (this.width <= 0 || this.height <= 0) {
+                throw new IllegalStateException("Render size must be positive, was " + this.width + "x" + this.height);
+            }
+            if (this.bitmap != null) {
+                if (this.bitmap.isRecycled()) {
+                    throw new IllegalStateException("Bitmap was recycled before the request was built.");
+                }
+                if (this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height) {
+                    throw new IllegalStateException("Bitmap is " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " but the request is " + this.width + "x" + this.height);
+                }
+            }
+            if (containsNull(this.annotationIds) || containsNull(this.annotationTypes)) {
+                throw new IllegalStateException("Annotation lists must not contain null.");
+            }
             return new PageRenderRequest(this.nativeDocument, this.pageIndex, this.priority, this.bitmap, this.width, this.height, this.backgroundColor, this.formBackgroundColor, this.formHighlightColor, this.renderAnnotations, this.renderFormFields, this.annotationIds, this.annotationTypes, this.useCache);
+        }
+
+        private static void requirePositiveSize(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + size);
+            }
+        }
+
+        private static boolean containsNull(ArrayList<?> list) {
+            return list != null && list.contains(null);
         }
     }
 }
